When the schedule screen opens, the first task request goes out without a date, because nothing sets one until the calendar reports a selection. The screen should load today's tasks from the start, and the calendar reporting today should not trigger a second identical request.

Right now `selectedDate` starts as null and only `onDateSelected` ever assigns it. `initData` calls `loadTasks` straight after `showProgress`, so the first request passes the user id with a null date. What the server does with that is unclear; at best it treats it as today. Then, when the calendar probably reports its initial day, `newDate` is a real string that differs from null. That sends a second request for the same day, and `onTaskListUpdated` redraws the list twice.

I will give `selectedDate` today's date in `initData`, just before the first `loadTasks`, and only when it is still null. If the calendar has already reported a day, that value is kept, which matches the case the field comment already allows for. The string has to match what `onDateSelected` builds, or the equality check would not stop the duplicate request. That callback appends `month + 1` to the calendar's zero-based month with no padding. `processClick` subtracts one from `DateUtils.getMonth` to get that zero-based month, so `getMonth` is one-based. I can append it directly, along with `DateUtils.getYear` and `DateUtils.getDay`, using the same `StringBuffer` style the callback uses. I considered moving the formatting into a shared helper. It would only save a few lines, though, and would reach into the anonymous listener. Keeping the formatting beside the initial load is clearer.

Some examples, with today as day 5 of the first month of year Y. Today the opening request carries null. If the calendar then reports (Y, 0, 5), `onDateSelected` sends a second request for "Y-1-5". With the new lines the opening request carries "Y-1-5". The same report then gives a `newDate` equal to `selectedDate`, so nothing more is sent. Picking day 6 still produces "Y-1-6" and a new request, as before.

The field comment says the value stays null until the calendar sets it, and that stops being true, so I will rewrite it. A test should check that the first request carries today's unpadded date. It should also check that a calendar report of today causes no extra request, and that a calendar date reported before `initData` runs is not replaced by today.

@@ -35,8 +35,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until onDateSelected sets it, so the first loadTasks from initData sends null
-     * unless the calendar has reported a date before then.
+     * Set to today's date in initData before the first loadTasks, unless the calendar has
+     * reported a date before then, and replaced by onDateSelected when another day is picked.
+     * Both build the same unpadded year-month-day form, so reporting today sends no second request.
      */
     private String selectedDate;
     private List<TaskData> taskList;
@@ -98,6 +99,16 @@
         scheduleListView.setAdapter(taskAdapter);
 
         showProgress("");
+        if (selectedDate == null) {
+            // Start on today's tasks. DateUtils.getMonth is already one-based, matching the
+            // month + 1 that onDateSelected appends, and neither place pads the numbers.
+            Date today = new Date();
+            StringBuffer dateSb = new StringBuffer();
+            dateSb.append(DateUtils.getYear(today)).append("-")
+                    .append(DateUtils.getMonth(today)).append("-")
+                    .append(DateUtils.getDay(today));
+            selectedDate = new String(dateSb);
+        }
         loadTasks();
     }
 
